Tapping a row in the promotion app list clears the download progress shown on every row, even when the tap ends up opening nothing. That happens when the tapped entry has no package name, when the position does not exist in the list, and when opening the app fails. The user then loses sight of a running download for no reason. A tap that opens nothing should leave the displayed progress as it was. Successful taps, the saved app state and error logging should behave as they do today.

The click handler does its work in an unfortunate order. It first walks the whole list and resets every row whose downloadProgress is above zero, and only then looks up spreadingInfos[position] and checks pkgname. The reset is meant to prepare for a new download, but it happens before the handler knows whether there is anything to open. The existing comment even says that a null or empty package name "stops after the reset". The catch block only logs, so a throwable raised later also leaves the rows cleared.

Take three rows with progress 0, 40 and 0, and a tap on position 2 whose pkgname is an empty string. Today the second row drops to 0 and is redrawn, and then the handler returns without saving or opening anything. With position 5 on the same list, the second row is cleared as well, and the index lookup then throws and is logged. In both cases the 40 disappears although no other app has taken over.

For those two cases the cure is order: look up the entry and check its package name first, and start the reset only afterwards. Then the empty package name returns with the rows still at 0, 40 and 0, and position 5 throws before any row is touched. A null list still throws at the first access and is still logged, because the lookup stays inside the same try block.

Order alone does not help when openPromotionApp throws, or when saving the state does. I could move the reset after the open call, but the callback for the tapped row is handed to that call, and it probably writes progress to the same entry. A late reset could then wipe out fresh progress. So I keep the reset before the open call, take a snapshot of the progress values beforehand, and put them back from the catch block. In the example, a valid tap on position 2 whose open call throws takes the second row to 0 and then back to 40, with a redraw.

The restore has to be careful in two ways. It only touches a row that had progress above zero in the snapshot and has none now, so a row that has gained new progress in the meantime keeps it. It also calls notifyItemChanged, which can itself throw, and it runs from the catch block, outside the protection of the try. I therefore log the first throwable before restoring and give the restore its own try and catch with the same logging, so that nothing starts to escape from the handler. Until the snapshot exists, the restore is an empty lambda, so an early failure changes nothing.

I deliberately leave the saved state alone. The "0053_" value of 2 is written before the open call and stays written when that call fails, exactly as now. Undoing it would need the previous value, and other code probably reads that key, so that is a separate question. The listener is created with the list, the adapter and the activity, and that constructor does not change.

Tests should use the 0, 40, 0 list and check that an empty pkgname, a null pkgname and an out-of-range position each leave the 40 in place with no notifyItemChanged call. One more should make openPromotionApp throw and expect the 40 back, one logged throwable and the saved value of 2. A variant in which the open call sets new progress on the second row before throwing should keep that new value. Finally, a successful tap must still leave the second row at 0.

@@ -2,7 +2,8 @@
  * Handles taps on a promotion app list. It clears any download progress shown on rows, records the
  * tapped app in shared preferences and asks the app market API to open it with a download callback
  * built for that row. Each changed row is refreshed through the adapter, and any throwable is
- * logged instead of propagated.
+ * logged instead of propagated. A tap that opens nothing leaves the shown progress as it was: an
+ * unusable row is turned away before the reset, and a failed opening puts the progress back.
  */
 package com.welderex.framework.repo.operation.api
 
@@ -22,11 +23,30 @@
 ) : AppBaseBindingAdapter.OnItemClickListener<AppSpreadingInfo?> {
 
     override fun onItemClick2(view: View, position: Int, item: AppSpreadingInfo?) {
+        // Puts back the progress cleared by the reset below; does nothing before that point.
+        var restoreProgress: () -> Unit = {}
         try {
+            // A null list or a position outside it throws here, before any row is reset, and is
+            // caught and logged below.
+            val momentAppSPreadingInfo = spreadingInfos!![position]
+            val pkgName = momentAppSPreadingInfo.pkgname
+            // A null or empty package name stops before the reset, so no row changes and nothing
+            // is saved or opened.
+            if (pkgName?.isEmpty() != false) return
+
+            val shownProgress = spreadingInfos.map { it.downloadProgress }
+            restoreProgress = {
+                shownProgress.forEachIndexed { row, progress ->
+                    // A row that has gained new progress since the reset keeps it.
+                    if (progress > 0 && spreadingInfos[row].downloadProgress <= 0) {
+                        spreadingInfos[row].downloadProgress = progress
+                        adapter.notifyItemChanged(row)
+                    }
+                }
+            }
             // 重置所有已有下载进度的条目
             var i = 0
-            // A null list throws here and is caught and logged below.
-            val count = spreadingInfos!!.size
+            val count = spreadingInfos.size
             while (i < count) {
                 // Only rows with progress above zero are reset and redrawn.
                 if (spreadingInfos[i].downloadProgress > 0) {
@@ -36,11 +56,8 @@
                 i++
             }
 
-            val momentAppSPreadingInfo = spreadingInfos[position]
-            val pkgName = momentAppSPreadingInfo.pkgname
-            // A null or empty package name stops after the reset, so nothing is saved or opened.
-            if (pkgName?.isEmpty() != false) return
             // 保存当前应用的状态
+            // This state stays saved when opening fails; only the shown progress is put back.
             AppSharedPreferenceApi.putValue("0053_" + momentAppSPreadingInfo.pkgname, 2)
             adapter.notifyItemChanged(position)
             WelderexAppMarketApi.openPromotionApp(
@@ -55,6 +72,12 @@
             )
         } catch (t: Throwable) {
             WelderexLogApi.exception(AppPromotionApi.logTag, t)
+            // Restoring redraws rows, so a failure there is logged too instead of propagated.
+            try {
+                restoreProgress()
+            } catch (restoreError: Throwable) {
+                WelderexLogApi.exception(AppPromotionApi.logTag, restoreError)
+            }
         }
     }
 }
